The water dialogs' refusals are only checked at some of their edges. In fl oz, the goal dialog is never tried just below its lower limit, and the custom cup dialog is never tried below its range. A broken lower bound in either would go unnoticed.

The goal test already checks the ml range from both sides by trying 1499 and 4001. Once the fl oz radio is checked, though, it tries only 136, one above the 135 limit, and then accepts 135. The custom cup test does the same: it tries 68, one above the 1-67 range, and then accepts 8. So no dialog ever sees a value under the lower bound in fl oz. The unit test of MeasureUtils does check 49 and 0 directly. The dialogs, however, could pass the wrong unit to those helpers or skip the lower check, and nothing through the UI would show it.

The test already has a pattern for this: the ml refusals loop over a small array of strings and pass the value as the assertion message. I reuse that loop for the fl oz goal with 49 and 136. For the custom cup I use 0 and 68. Each refused value then names itself when it fails, and the upper-bound checks stay exactly as strict as before. I add these cases to the existing tests instead of writing new ones. Reaching each dialog takes a launch and several clicks, and the state these assertions need is already set up at that point.

For the custom cup, "0" is the only whole number below 1, and it may also trip the leading-zero rule. Either way it must be refused, so I only assert that the dialog stays open and that the stored fluid ounce is still 0 after each try. The goal loop runs before the check that the goal is still 0 and the unit still ml, so that check now covers 49 as well.

Today, with fl oz checked, only 136 is tried, and the dialog must stay open. With the loop, 49 is tried first and the dialog must stay open for it too. For the cup, 0 and 68 must both leave getFluidOunce() at 0, and then 8 is still accepted and stored as 8 fl oz with 236 ml.

@@ -125,11 +125,14 @@
             assertTrue(refused, dialog.isShowing());
         }
         dialog.findViewById(R.id.radiobutton_dialog_fluidounce).performClick();
-        // With fl oz checked, 136 is one above the 135 limit, so it is refused as well.
-        goal.setText("136");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertTrue(dialog.isShowing());
+        // With fl oz checked, 49 is one below the 50 limit and 136 one above the 135 limit, so
+        // both are refused as well.
+        for (String refused : new String[] {"49", "136"}) {
+            goal.setText(refused);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.settle();
+            assertTrue(refused, dialog.isShowing());
+        }
         // Nothing is saved on a refusal: the goal is still 0, and the unit is still ml even though
         // the fl oz radio is checked.
         assertEquals(0, prefs().getPrefDailyGoalIntake());
@@ -162,13 +165,15 @@
         Host.settle();
         AlertDialog dialog = latestDialog();
         EditText size = dialog.findViewById(R.id.edittext_intaketarget);
-        // 68 fl oz is one above the custom cup range of 1-67, so the dialog stays open and no size
-        // is stored.
-        size.setText("68");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        assertTrue(dialog.isShowing());
-        assertEquals(0, prefs().getPrefCustomCupCapacity().getFluidOunce());
+        // 0 fl oz lies below the custom cup range of 1-67 and 68 fl oz one above it, so the
+        // dialog stays open and no size is stored after either.
+        for (String refused : new String[] {"0", "68"}) {
+            size.setText(refused);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Host.settle();
+            assertTrue(refused, dialog.isShowing());
+            assertEquals(refused, 0, prefs().getPrefCustomCupCapacity().getFluidOunce());
+        }
 
         size.setText("8");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
